The login tests leave gaps in what they claim. The logout test never checks that the logged-in flag drops, only that the session id and customer id clear. It also checks the upper-casing of the id only after the second login.

The keypad test is meant to show that a short password is refused before anything is sent. But it leaves the user name empty and never checks that no session opened. Its three-character password is also far from the eight-character minimum, so an off-by-one in the bound would pass unnoticed.

The tests should pin these behaviours down.

The first test logs in with a lower-case id through `screens.loginIb` and then logs out with `screens.navRight`. After logout it asserts that `run.app.sessionId` and `run.app.custId` are null. It never asserts that `run.app.isLoggedIn` goes back to false, yet the method name says logout ends the session, and that flag is what the rest of the test reads to decide whether someone is logged in. If logout cleared the two ids but left the flag set, the test would still pass, and the next `assertTrue(run.app.isLoggedIn)` after the second login would prove nothing about that login.

The same test's opening comment says custId holds the id in upper case only after the second login. The masked value offered on the next screen, "A12*****89", is already upper case, so the saved id is probably upper-cased when the first login succeeds. I want the test to assert `custId` right after the first login. Then the upper-casing is pinned where it first happens, and the second login's check shows the saved id coming back unchanged. The comment has to change with it so that it no longer says the upper case appears only after the second login.

The second test types "A123456789" into the id field and, on the keypad, a digit, the function key and three more digits. It leaves `editTextUserName` empty. The toast it reads is the password-length message, so the length check does fire. But the test's point is that the refusal comes from that check alone. An empty user name mixes a second fault into the same attempt, and an app that checks fields in a different order could show a different toast. I add the user name "demo01", the same one the first test logs in with, so the password is the only thing wrong.

The method name also promises that the check happens before anything is sent. The only state it reads afterwards is `isLoggedIn` being false. That would equally be the outcome of a request that went out and was rejected. `run.app.sessionId` is the field the first test uses to show a session has ended, and it is probably null until a login succeeds. Asserting that it is still null after the refused attempt is the closest this test can get to "nothing was sent" with the members it already uses.

Three characters is far from the bound. A check written as length below 4, or one comparing against the wrong end of the 8-to-20 range, would still refuse "123". I add a separate case that types seven digits on the same keypad, with id and user name both filled. It expects the same toast, `isLoggedIn` false and `sessionId` null. Seven is the largest length the message "網銀密碼長度需介於8至20個字" says must be refused, so it pins the lower edge exactly. I also assert that the field reads "1234567" before pressing login, so a dropped keypress cannot turn this into a shorter-password test by accident.

I considered a 21-character case for the upper edge too. The field may well carry a maximum length that truncates input, and then the attempt would silently become a 20-character password that passes the check. I leave the upper bound alone rather than guess at the layout. An eight-character acceptance case is also out, because whether the fake server accepts any password other than "Passw0rd1" still has to be checked.

For the new case I repeat the keypad setup from the existing test: touch the field, idle the looper for a second, and fetch the listener through `ReflectionHelpers.callInstanceMethod`. Its key codes KEYCODE_1 to KEYCODE_7 produce the digits, in the same way KEYCODE_1 to KEYCODE_3 give "123" today. No new imports are needed; `assertNull`, `assertFalse` and the keypad classes are already imported.

With the current lines, a logout that forgets to reset `isLoggedIn` passes the first test. Under the new lines it fails at the assertion straight after `navRight`. A length check written as `length < 4` passes today's keypad test, since "123" is still refused. Under the new case "1234567" would be let through to the login request, so the toast assertion fails and `sessionId` is likely no longer null. The existing assertions all stay as they are.

@@ -49,11 +49,15 @@
 
 	@Test
 	public void logoutEndsTheSessionAndTheNextLoginOffersTheSavedIdMasked() {
-		// The id is typed in lower case; after the second login, custId holds it in upper case.
+		// The id is typed in lower case; custId holds it in upper case from the first login on, and
+		// the second login restores the same value from the saved id.
 		K_Acc_Info login = screens.loginIb("a123456789", "demo01", "Passw0rd1");
 		assertTrue(run.app.isLoggedIn);
+		assertEquals("A123456789", run.app.custId);
 
 		screens.navRight(login);
+		// Logging out must drop the flag as well as the ids, or the second login proves nothing.
+		assertFalse(run.app.isLoggedIn);
 		assertNull(run.app.sessionId);
 		assertNull(run.app.custId);
 
@@ -74,6 +78,8 @@
 	public void thePasswordIsTypedOnTheAppsKeypadAndCheckedBeforeAnythingIsSent() {
 		K_Acc_Info login = (K_Acc_Info) screens.openTab(1001);
 		Screens.type(login, R.id.loginIDEditText, "A123456789");
+		// The user name is filled so that the password length is the only thing wrong.
+		Screens.type(login, R.id.editTextUserName, "demo01");
 		EditText password = (EditText) login.findViewById(R.id.loginPasswordEditText);
 		KeyboardView keypad = (KeyboardView) login.findViewById(R.id.keyboard_view);
 		// Touching the password field brings up the keypad; idling the looper for a second lets it
@@ -95,5 +101,30 @@
 		// isLoggedIn stays false.
 		assertEquals("網銀密碼長度需介於8至20個字", Screens.toast());
 		assertFalse(run.app.isLoggedIn);
+		// No session was opened, so the refusal came before any request.
+		assertNull(run.app.sessionId);
+	}
+
+	@Test
+	public void sevenCharactersOnTheKeypadAreStillRefusedByTheLengthCheck() {
+		K_Acc_Info login = (K_Acc_Info) screens.openTab(1001);
+		Screens.type(login, R.id.loginIDEditText, "A123456789");
+		Screens.type(login, R.id.editTextUserName, "demo01");
+		EditText password = (EditText) login.findViewById(R.id.loginPasswordEditText);
+		KeyboardView keypad = (KeyboardView) login.findViewById(R.id.keyboard_view);
+		password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keypad, "getOnKeyboardActionListener");
+		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+				KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7 }) {
+			keys.onKey(key, null);
+		}
+		// Seven characters sit one below the eight-character minimum, the tightest refused length.
+		assertEquals("1234567", password.getText().toString());
+		login.loginButtonOnClick(null);
+		screens.quiet();
+		assertEquals("網銀密碼長度需介於8至20個字", Screens.toast());
+		assertFalse(run.app.isLoggedIn);
+		assertNull(run.app.sessionId);
 	}
 }
